When a wait in the shared test helpers runs out, the failure only says "timed out waiting". A test that waits several times, such as signing in through the launcher and then waiting for the home screen's own sign-in, cannot tell which wait failed. Tests should be able to say what they are waiting for, so the timeout message names it. Existing waits should behave exactly as they do now.

waitFor idles the main looper, checks the condition, and sleeps 20 ms between rounds until a 15-second deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". That message is the same for every caller. The sign-in helper home waits twice: first for Login to start another activity, then for img_syncH to turn visible on the new MainActivity. A failure in either wait produces the same line, and the stack trace points to waitFor and the line in home that called it, not to the lambda. Tests elsewhere add their own waits in the same way, so the problem repeats across the suite.

I want callers to be able to describe the condition, and a timeout should repeat that description. I am adding a second waitFor that takes a short text before the condition. The one-argument waitFor becomes a delegate that passes null. The loop, the deadline, the idle-then-check order and the 20 ms pause stay as they are. Only the throw changes: with no description it still says "timed out waiting", and with one it says "timed out waiting for " followed by the text. That keeps every existing call, including waitFor(() -> true) and the peekNextStartedActivity wait in the app-start test, byte-for-byte the same in behaviour and message.

I considered giving the condition an optional timeout instead, or dumping texts(activity) into the message. The first does not address the problem. The second needs an activity that the generic helper does not have. A caller-supplied description is the smallest change that identifies the wait. Callers that want screen contents can still add them to their description.

Overload resolution is safe. A single lambda argument can only match the one-argument form. A call with a string first and a lambda second can only match the new form, and a literal null there is fine because only one two-argument overload exists. In home I give both waits descriptions, namely Login starting the home screen after the sign-in request and the home screen's own sign-in showing img_syncH. This puts the feature to use where the ambiguity is worst.

Here is an example. If the backend never answers the sign-in, home currently fails with "timed out waiting". With the change it fails with "timed out waiting for Login to start the home screen after its sign-in request". If only the second request stalls, the message becomes "timed out waiting for the home screen's own sign-in to show img_syncH". A plain waitFor(() -> false) still fails with exactly "timed out waiting" after 15 seconds. A test of the helper would check the exact message in both forms, and that a condition which is already true returns after a single idle.

@@ -69,6 +69,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; a timeout names
+     * what was awaited, so a test that waits several times shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A 15-second deadline: a condition that is still false then fails with an AssertionError
         // instead of hanging the run.
         long end = System.currentTimeMillis() + 15000;
@@ -77,7 +85,10 @@
             // tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the plain one.
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 // A short pause between rounds gives the worker threads time to progress.
                 Thread.sleep(20);
@@ -134,12 +145,14 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bttnLogin).performClick();
         // Login starts the home screen only after the sign-in request is answered, hence the wait.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("Login to start the home screen after its sign-in request",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // nextStarted takes the intent off Robolectric's queue, so it is read once, here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
         // img_syncH turning visible is the sign that the home screen has finished its own sign-in
         // request.
-        waitFor(() -> main.findViewById(R.id.img_syncH).getVisibility() == View.VISIBLE);
+        waitFor("the home screen's own sign-in to show img_syncH",
+                () -> main.findViewById(R.id.img_syncH).getVisibility() == View.VISIBLE);
         return main;
     }
 
